On the portfolio limits card, a position whose price sits exactly on its lower or upper limit shows an empty distance bar next to a difference of 0%, as if it were as far from the limit as possible. The bar should be full in that case and stay empty only when the model has no distance to show. Displaying a card must also stop changing the position's difference values, because any other reader of the same position then gets an invented 100% distance. All other distances should fill the bar as they do today.

The bar in each limit section shows how close the price is to the limit: the smaller the distance, the fuller the bar. The lower side computes `100 + pp.differenceLowerLimitPctValue` from a negative difference, and the upper side computes `100 - pp.differenceUpperLimitPctValue` from a positive one. Both formulas are right on their own. The trouble is the check in front of them, which treats a value of 0.0 as "not set" and replaces it with -100 or 100.

A value of 0.0 has two meanings here. It can be the default of a numeric field that was never filled, which is the case the existing comments have in mind. It is also the correct difference when the price equals the limit, and that is the moment the user cares about most. The present lines cannot tell the two apart, so the closest possible distance is drawn as the farthest one.

The second fault is where the default goes. It is assigned to `pp.differenceLowerLimitPctValue` or `pp.differenceUpperLimitPctValue`, so showing a card alters the position it shows. Anything that reads the same object afterwards gets a distance of 100% that nobody calculated. A default that exists only to draw an empty bar has no place in the model.

To separate the two meanings I need a second signal, and the model already provides one. Each section puts `pp.differenceLowerLimitPct` or `pp.differenceUpperLimitPct` on screen as preformatted text, with a non-breaking space as the fallback string. A position without a calculated distance probably has no such text, while a real zero comes with something like "0,00 %". So I treat the distance as missing only when the number is 0.0 and the text is null or blank. That the backend leaves the text blank, and does not send a placeholder such as a dash, still has to be checked against real responses.

I considered simply dropping the zero check. That would fix the exact hit, but every position without a distance would then get a full bar, which is a worse error because it suggests a limit is about to fire. Comparing the price with the alerting price is another option, but both are display strings, and parsing them would make the card depend on number formatting.

Both sides need the same rule, so I put it in one private function, `limitProgress`, which takes the distance as a number that shrinks to 0.0 at the limit, together with the difference text. The upper side passes its value as it is, and the lower side negates its own first. I prefer negation to an absolute value: if a lower difference ever turns positive, the result is still above 100, as it is with the present formula, and is not folded back into a smaller fill.

Take a lower limit with a value of 0.0 and the text "0,00 %". Today the value becomes -100.0, the progress is 0, and the model keeps -100.0. With the new rule the text is not blank, so the progress is 100 and the model still holds 0.0. With a value of 0.0 and an empty text, the progress is 0 both before and after, but the model is no longer touched.

Ordinary distances must not move. A lower value of -12.7 gives 87 today, because 87.3 is truncated by `toInt`, and negating it to 12.7 and subtracting it from 100 gives 87 again. An upper value of 30.0 gives 70 either way. Negating 0.0 yields -0.0, but comparing plain `Double` values with `==` treats the two as equal, so the missing case is still recognised on the lower side. An upper distance above 100 gives a negative progress just as it does now, and I leave the limiting of that to the progress bar.

Other code may notice that the difference fields now stay at 0.0 after a card has been shown, where they used to turn into -100.0 or 100.0. I regard that as the correction itself, but a search for readers of these two fields is worthwhile in case one has come to rely on the default. `ContainerType` creates the card with only a context, and that keeps working because the constructor is not involved. The comments that describe writing into the model become false, including the one at the top of the file, so they have to change along with the code.

A test should bind a position with a value of 0.0 and a non-blank text on each side, in the neutral state, and expect a progress of 100. The same value with a blank text should give 0. Both cases should also assert that the model's difference fields are still 0.0 afterwards, and a second bind of the same position should give the same progress. One ordinary value per side, such as -12.7 and 30.0, pins the mapping and the truncation.

@@ -5,8 +5,8 @@
  * the model and the delete listener and calls handlePortfolioPosition from bind. Each limit
  * section appears only when its alerting price is set. It then switches between a reached style
  * (tinted background, time of the limit, limit price, full bar) and a neutral distance style,
- * depending on the flags in pp.limit. Binding also writes default values back into the model's
- * numeric difference fields when they are zero.
+ * depending on the flags in pp.limit. A difference of zero means that the price is at the limit,
+ * unless the difference text is blank too. Binding leaves the model's difference fields unchanged.
  */
 package de.pelreza.view.list.portfolio
 
@@ -81,22 +81,18 @@
             val price = context.getString(R.string.concat_strings, pp.lowerPriceAlerting, pp.unitShort)
             TextViewUtils.setText(this, R.id.lower_price, price, R.string.string_nbsp)
 
-            // The difference text comes preformatted from the model, while the bar below uses its
-            // numeric counterpart.
+            // The difference text comes preformatted from the model. The bar below uses its numeric
+            // counterpart and needs the text only to tell a missing distance from one of 0%.
             TextViewUtils.setText(this, R.id.lower_difference, pp.differenceLowerLimitPct, R.string.string_nbsp)
 
             binding.lowerIndicator.apply {
                 isIndeterminate = false
-                // Since the value is already negative and going up to 0%
-                // If the value has not been set set the value to -100% 
-                if (pp.differenceLowerLimitPctValue == 0.0) {
-                    // Writes back into the model, so the default stays in pp for later binds and
-                    // for any other reader of this field.
-                    pp.differenceLowerLimitPctValue = -(100).toDouble()
-                }
-                // Maps the negative distance onto 0..100. For example, -25.0 gives 75, and -100
-                // (also the zero default) gives 0. toInt truncates toward zero, so -12.7 gives 87.
-                progress = (100 + pp.differenceLowerLimitPctValue).toInt()
+                // The lower difference is negative and goes up to 0% at the limit, so it is negated
+                // to get the distance. For example, -25.0 gives 75.
+                progress = limitProgress(
+                    -pp.differenceLowerLimitPctValue,
+                    pp.differenceLowerLimitPct
+                )
             }
             // The reached state overwrites the price and difference texts set above, so this block
             // must stay after those calls.
@@ -193,16 +189,12 @@
             TextViewUtils.setText(this, R.id.upper_difference, pp.differenceUpperLimitPct, R.string.string_nbsp)
             binding.upperIndicator.apply {
                 isIndeterminate = false
-                // Since the value is already positive from 0% to 100%
-                // If the value has not been set set the value to 100%
-                if (pp.differenceUpperLimitPctValue == 0.0) {
-                    // Same write-back into the model as the lower default, here with a positive
-                    // 100.
-                    pp.differenceUpperLimitPctValue = (100.0)
-                }
-                // Positive distance maps inversely. For example, 30.0 gives 70, and the 100
-                // default gives 0.
-                progress = (100 - pp.differenceUpperLimitPctValue).toInt()
+                // The upper difference is positive and goes down to 0% at the limit, so it already
+                // is the distance. For example, 30.0 gives 70.
+                progress = limitProgress(
+                    pp.differenceUpperLimitPctValue,
+                    pp.differenceUpperLimitPct
+                )
             }
             if (pp.limit.isUpperLimit) {
                 // MaterialColors.getColor resolves the attribute from this view's theme, so the
@@ -330,6 +322,18 @@
         }
 
     /**
+     * Maps the distance to a limit, in percent, onto the fill of its bar: 0.0 gives a full bar and
+     * 100.0 an empty one. toInt truncates toward zero, so 12.7 gives 87.
+     *
+     * The number is 0.0 both when the price is exactly at the limit and when the model has no
+     * distance. Only in the second case is the difference text blank too, and the bar stays empty.
+     */
+    private fun limitProgress(distancePct: Double, differenceText: CharSequence?): Int {
+        val isDistanceMissing = distancePct == 0.0 && differenceText.isNullOrBlank()
+        return if (isDistanceMissing) 0 else (100 - distancePct).toInt()
+    }
+
+    /**
      * Keeps the model and listener until a view is attached. bind does nothing while view is null.
      */
     class PortfolioLimitsCardCocoon(
